The connection handler only understands requests that start with "add" or "check". Any other line, including a typo, gets no answer at all, so a client that waits for a reply blocks forever. A client also has no polite way to end its session; it has to drop the socket. I want every non-blank request to get exactly one reply line, a "quit" command that answers and then closes the connection from the server side, and a "help" command that lists the supported commands. Existing add and check requests and their answers must stay exactly as they are.

Right now `run` reads lines in a loop until `readLine` returns null. It hands a line to `addUser` when it starts with "add" and to `checkUser` when it starts with "check". Nothing else happens to any other line. There is no reply and no error. Since the protocol is strictly one request line followed by one reply line, the client has no way to tell a silently dropped request from a slow one. A client that sends "delete bob" and then blocks on reading a reply hangs until its own timeout, or forever.

The same loop also ends only when the client closes its side. The handler thread stays alive as long as the socket is open. Probably the server and its test track these threads, since the test filters running threads by `instanceof RequestHandler`. A server-side way to finish the session makes that lifetime explicit and easy to drive from a client.

The answer text for unknown requests is already there: both `addUser` and `checkUser` reply "wrong request" when the split does not give three parts. Reusing that exact string for unrecognised commands means a client that already handles malformed add or check requests handles unknown commands the same way. It needs no new reply vocabulary to learn.

I will move the dispatch out of the loop into its own private method that takes one line and returns a boolean. It returns true to keep reading and false when the client asked to quit. The loop then simply breaks when the method returns false. Because the reader is opened in the try-with-resources header, and the existing comment notes that closing the reader closes the socket, breaking out of the loop is enough to close the connection cleanly. I need no extra close call. The "bye" reply goes through `writeMessage`, and the `PrintWriter` is built with autoflush on, so `println` flushes it before the socket goes away.

Inside the dispatcher I keep the two existing checks exactly as they are, `line.startsWith("add")` and `line.startsWith("check")`, on the untrimmed line. I thought about switching on the first whitespace-separated token instead, which would be tidier. But it would quietly change what happens to lines like "addx bob secret". Today those reach `addUser` and insert a user named "bob". That is not what this task asks for, so the prefix checks stay and go first. "help" and "quit" are matched with `equals` on the trimmed line, so "quit " with a trailing space still counts, but "quitter" does not. Everything else that is non-blank falls to the final branch and gets "wrong request".

Blank lines are a deliberate exception. Today an empty line produces no reply. Many clients send a stray newline, and that is not really a request, so answering it would add an unexpected line to the reply stream. The dispatcher checks `trim().isEmpty()` first and returns true without writing anything. This keeps that case as it is today.

The help text is a single line, "commands: add <user> <password>, check <user> <password>, help, quit". A multi-line answer would break the one-request-one-reply rhythm that clients rely on. I keep it in a private static final string next to the other fields so the text is easy to find and adjust. The class Javadoc currently says only that the class reads the request and sends back a response. I expand it to describe the commands and their answers, including that other non-blank lines get "wrong request". The comment above the loop says lines are read until the client closes the connection, which will no longer be the only way out, so it needs to mention quit as well.

Some examples. The line "quit" today matches neither prefix, so nothing is written and the loop waits for the next line. Afterwards it is answered with "bye", the dispatcher returns false, the loop breaks, and the reader and socket are closed. The line "delete bob" today gets no reply. Afterwards it gets "wrong request". The line "check alice pw" goes through `checkUser` exactly as before and yields "ok" or "no". The line "help" today is silently ignored, and afterwards it yields the single help line.

A leading space is one edge case worth noting: " add bob pw" fails `startsWith("add")` both before and after. Before, it was ignored. Now it gets "wrong request", which is honest, since the server really does not treat it as an add. Another edge case is a client that sends more requests after "quit" without waiting for "bye". Those lines are never read, because the socket is closed. That is the expected meaning of quit.

Callers are not affected. `Server` still calls `new RequestHandler(socket).start()`, and the constructor, `run` signature and the class itself keep their shape. The only new members are private. No reply that add or check produced before changes, so clients that use only those two commands see nothing different.

A test should pin down several things. Each of an unknown command, "help" and "quit" produces exactly one reply line with the texts above. After "quit" the server closes the stream, so the client's next read returns null, and the handler thread then finishes. A blank line produces no reply, so the next real request's answer is the next line read. Add and check keep answering "ok", "no" and "wrong request" as before.

@@ -12,7 +12,15 @@
 
 /**
  * Handles client connection.
- * Reads the client request and sends back a response
+ * Reads the client requests one line at a time and sends back one
+ * response line for each of them:
+ * <ul>
+ *   <li>{@code add <user> <password>} answers "ok" or "no"</li>
+ *   <li>{@code check <user> <password>} answers "ok" or "no"</li>
+ *   <li>{@code help} answers the list of the supported commands</li>
+ *   <li>{@code quit} answers "bye" and closes the connection</li>
+ * </ul>
+ * Any other non blank line is answered with "wrong request".
  */
 public class RequestHandler extends Thread {
 
@@ -21,6 +29,10 @@
 
 	/** The output writer */
 	private PrintWriter out = null;
+
+	/** The answer to the help command */
+	private static final String HELP_MESSAGE =
+			"commands: add <user> <password>, check <user> <password>, help, quit";
 
     /**
      * Create a request handler
@@ -49,20 +61,47 @@
 
             String line;
 
-            //reads request lines until the client closes the connection
+            //reads request lines until the client closes the connection or asks to quit
             while ( ( line = in.readLine() ) != null ) {
-                if ( line.startsWith("add") ) {
-                    //add method
-                    addUser(line);
-                } else if ( line.startsWith("check") ) {
-                    //check method
-                    checkUser(line);
+                if ( !handleRequest(line) ) {
+                    break;
                 }
             }
 
         } catch ( IOException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dispatches one request line to the matching command
+     * @param line The request line sent by the client
+     * @return false if the client asked to end the connection, true otherwise
+     */
+    private boolean handleRequest(String line) {
+        String command = line.trim();
+
+        if ( command.isEmpty() ) {
+            //blank lines are not requests and get no answer
+            return true;
+        }
+
+        if ( line.startsWith("add") ) {
+            //add method
+            addUser(line);
+        } else if ( line.startsWith("check") ) {
+            //check method
+            checkUser(line);
+        } else if ( command.equals("help") ) {
+            writeMessage(HELP_MESSAGE);
+        } else if ( command.equals("quit") ) {
+            writeMessage("bye");
+            return false;
+        } else {
+            writeMessage("wrong request");
+        }
+
+        return true;
     }
 
     private void addUser(String line) {
